When the supplied adapter throws while wrapping a call, the exception escapes straight out of `adapt` instead of reaching the suspended caller the way other startup failures do. Deliver it through the caller's continuation too, with fatal JVM errors still thrown directly. Also, when the last argument is not a continuation, fail before the adapter runs, with an IllegalArgumentException that says what was received instead.

`adapt` does two things before it enters its `try` block: it runs `adapter.adapt(call)`, and it casts `args.last()` to a `Continuation`. Nothing in the method covers either step. The header comment promises that exceptions thrown while starting are handed to a coroutine instead of escaping, but wrapping the call is also part of starting, and a failure there does escape. The service method is probably invoked through a dynamic proxy, where a checked exception thrown directly can end up wrapped in an undeclared-throwable exception, so the caller may not even see the type that the adapter threw.

The simplest fix is to make `adapter.adapt(call)` the first statement inside the existing `try`. An adapter failure then takes the same route as any other startup failure, and the fatal errors that the header comment exempts stay exempt. I prefer this to a separate `try` around the adapter call, because that would need its own copy of the rules about which errors are fatal. I also leave the throwable unwrapped, so that a caller catching a specific exception type can still match it.

The continuation has to be resolved outside the `try`, since it is the object through which failures are delivered. If it is missing, there is no coroutine to report to, and throwing directly is the only option. Today that case gives a `NoSuchElementException` for an empty array, a `NullPointerException` for a null last element and a `ClassCastException` for any other type, and none of these explains what a suspending method expects. A `require` check can state the expectation together with the class and argument count it found. Only the class name goes into the message, because argument values may be user data. Resolving the continuation first also means that the adapter no longer runs for an invocation that cannot succeed.

Take an adapter that throws `IOException("no route")`, with a valid continuation as the last argument. Under the present lines the exception leaves `adapt` directly. Under the new lines it is raised inside the `try` and goes to a coroutine started on `f`. Now take `args` holding only the string `"id"`. At present the adapter runs first and the cast then throws a `ClassCastException`. Afterwards the adapter is not called, and the `IllegalArgumentException` says that it got `java.lang.String` with an argument count of 1. An empty array reports `null` with a count of 0, which tells it apart from a null last element.

A test should use an adapter that throws and assert that the awaiting coroutine receives that exception while `adapt` itself does not throw it. A second test should throw a `LinkageError` from the adapter and expect it to come directly out of `adapt`. A third should pass arguments without a continuation and check both the exception type and that the adapter was never invoked. The header comment and the KDoc need to mention the adapter, since the delivery rule now covers it.

@@ -2,8 +2,8 @@
  * Turns a Retrofit call into the result of a suspending service method by starting a coroutine on
  * the caller's continuation. The call is first wrapped by the supplied adapter. Unit-typed
  * responses are enqueued by hand and resolve to Unit or an HttpException. Other responses go
- * through await. Exceptions thrown while starting are handed to a coroutine instead of escaping,
- * except fatal JVM errors.
+ * through await. Exceptions thrown by the adapter or while starting are handed to a coroutine
+ * instead of escaping, except fatal JVM errors.
  */
 package app.network
 
@@ -35,12 +35,25 @@
      * Returns COROUTINE_SUSPENDED while the request is in flight, or the value itself if the
      * started coroutine finishes without suspending, as startCoroutineUninterceptedOrReturn
      * defines.
+     *
+     * An exception from the adapter reaches the caller through the continuation, just like one
+     * thrown while starting the coroutine. Fatal JVM errors are thrown directly.
+     *
+     * @throws IllegalArgumentException if the last argument is not a Continuation, since there is
+     * then no coroutine to hand a failure to
      */
     override fun adapt(call: OkHttpCall<T>, args: Array<Any?>): Any? {
-        val c = adapter.adapt(call)
+        // Resolved before the adapter runs, because every later failure is delivered through it.
+        val last = args.lastOrNull()
+        require(last is Continuation<*>) {
+            "Expected a Continuation as the last argument of a suspending service method, " +
+                "but got ${last?.javaClass?.name} (argument count: ${args.size})"
+        }
         @Suppress("UNCHECKED_CAST")
-        val f = args.last() as Continuation<Any?>
+        val f = last as Continuation<Any?>
         try {
+            // Wrapping the call is part of starting it, so a failing adapter is handled here too.
+            val c = adapter.adapt(call)
             return if (isUnitResponse) {
                 @Suppress("UNCHECKED_CAST")
                 val unitCall = c as Call<Unit?>
